The Ideas tests know only one campaign, and it ended yesterday. Everything a campaign does while it is open goes unchecked: its tab must not claim that it has ended, its idea must accept a comment, and a new idea must land in it. An app that treated every campaign as closed would pass the present campaign checks. Cover a campaign that is in the middle of its run in the list, on the add screen and on the details screen, next to the ended one. Keep every existing check and the data that the other tests start from.

The seeding gives each test two groups: Canteen, which has no dates and is therefore a plain group, and Summer 2025, the campaign. The campaign starts 100 days before now and ends one day before now, so it is always over by the time a test looks at it. That is the only campaign the set-up offers, and so the only state in which a campaign is observed.

This leaves a one-sided check. The campaign details test expects that tapping the feedback field starts nothing, and its comment gives the reason: the campaign has ended. A screen that never starts anything for any campaign meets that expectation just as well. The rule is about the end date, and a rule about a date needs a case on each side of it before a test says anything about the date.

The obvious move is to seed a running campaign for everyone in the set-up. I decide against it. The test that pulls groups in from the server sits right beside the list checks, and such tests probably count tabs and rely on their order, so a third group in every test would disturb checks that have nothing to do with campaigns. I let only the tests that need an open campaign create one, before they open a screen.

To create one I need the date arithmetic that now sits inline in the set-up. Copying it would leave two places that must agree on what a day is, so it moves into a helper, `campaign`, which takes a title, a description and two offsets in days from now. The set-up then asks for -100 and -1, which reads closer to its own comment than the subtraction does.

The values for the ended campaign have to come out the same. With the clock at N, the present lines give a start of N - 8,640,000,000 and an end of N - 86,400,000. Through the helper, -100 times 86,400,000 is added to N, which is again N - 8,640,000,000, and -1 gives N - 86,400,000. The offsets are `int` but the day is a `long`, so the multiplication happens in `long`; 8,640,000,000 would not fit in an `int`.

The open campaign, Winter games, uses -10 and 10, so it runs from N - 864,000,000 to N + 864,000,000. I want it well inside its run. An end only moments away would make the tests depend on how fast they execute, and an end of today would depend on whether the app compares days or instants. Ten days on either side avoids both questions, and the sign of the end offset is the whole difference from the ended case.

In the list, what separates the two states is the ended-dates text. On the Winter games page I check that its idea and its description are there and that the ended text is not. A missing text is weak evidence alone, because a page that is still empty lacks it too. So the test first waits until Ski trip is on the shown page, and it looks for the absent text only in that loaded page.

The same test then goes to Summer 2025 and expects its description followed directly by the ended text. That matters for the negative half: if the wording were looked up wrongly, or never reached the page, the Winter games check would pass for nothing, and the Summer 2025 check would fail and expose it. Having both campaigns in one home screen also shows that the state belongs to the group and not to the screen.

I do not know how the app orders a running campaign against an ended one and a plain group, and this test has no business fixing that order. A small helper taps the tab by its name, and it throws an `AssertionError` when no tab has that name, so a missing tab fails with a clear message rather than as a later wait that runs out. The test waits for three tabs before it taps anything. Tapping a tab that happens to be selected already should be harmless.

Commenting on a plain idea is already pinned thoroughly: the feedback field starts the comment screen, spaces count as no comment, and the sent text ends up as a stored reaction. An open campaign should behave the same way. I want the very same checks to run from both details screens, so the second half of the plain details test becomes a method that takes the details screen and the server id of the idea. Nothing in that sequence depends on which of the two screens it starts from, so an `Activity` is enough as the parameter type.

One assertion there has to follow its new parameter. It compares the stored `entityId` with the field `idea`, which is Salad bar. If that stayed, a comment on Ski trip would be compared with the id of Salad bar and fail although the app is right. Comparing with `ideaId` gives the plain test exactly what it checks today, since it passes `idea`, and gives the campaign test the id of Ski trip.

With that in place the running counterpart of the ended details test is short. It opens the campaign details for Ski trip, waits for the title, checks that both the campaign's name and the idea's title are shown, and then runs the comment sequence. Between the two tests the same tap on the feedback field either starts nothing or starts the comment screen, with the end of the campaign as the meaningful difference. An app that closes every campaign now fails.

Adding is the other thing an open campaign is for. The add screen takes the local id of a group, so the test syncs the groups, looks up the campaign by its server id and fills in both fields. It expects the stored idea to carry the campaign's server id as its first group, and the result to name the same id. I assume that the add screen asks nothing further of a campaign than of a plain group; if it does, this test is the one that will say so. The empty-field messages stay where they are already checked.

I leave two cases out. A campaign that has not started yet is a third state, and nothing in these lines says whether it should take comments or how its tab should read, so a test would only be my guess at the rule. Adding to an ended campaign is similar: the app may refuse it or may simply never offer it. Both need an answer about the wanted behaviour before they need a test.

@@ -3,6 +3,7 @@
 import static dk.alririo.pandora.PandoraSession.texts;
 import static dk.alririo.pandora.PandoraSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,9 @@
         // Null start and end dates make Canteen a plain group; the campaign below gets dates
         // instead.
         group = ideas.group(FEATURE, "IDEAS", "Canteen", "Food ideas", null, null).get("id").getAsLong();
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 86_400_000L, now = System.currentTimeMillis();
         // The campaign ran from 100 days ago until one day ago, so it has ended, which the list
-        // shows with the ended-dates text.
-        long campaign = ideas.group(FEATURE, "IDEAS", "Summer 2025", "Summer campaign", new Date(now - 100 * day),
-                new Date(now - day)).get("id").getAsLong();
+        // shows with the ended-dates text. Tests that need an open one add runningCampaign().
+        long campaign = campaign("Summer 2025", "Summer campaign", -100, -1);
         idea = idea(group, "Salad bar", "Fresh salads every day", "2026-01-02");
         campaignIdea = idea(campaign, "Beach party", "Party at the beach", "2026-01-01");
     }
@@ -131,6 +129,22 @@
         return ideas.ideas.add(row).get("id").getAsLong();
     }
 
+    /**
+     * Adds a campaign, which is a group with a start and an end, to the server and returns its id.
+     * Both dates are given in days from now, so a negative one lies in the past.
+     */
+    private long campaign(String title, String description, int startDay, int endDay) {
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        return ideas.group(FEATURE, "IDEAS", title, description, new Date(now + startDay * day),
+                new Date(now + endDay * day)).get("id").getAsLong();
+    }
+
+    /** Adds a campaign that is halfway through its run to the server and returns its id. */
+    private long runningCampaign() {
+        return campaign("Winter games", "Winter campaign", -10, 10);
+    }
+
     /** Stores the idea as the app does when it fetches one (an idea notification); gives its local id. */
     private long fetched(long serverId) throws Exception {
         try (Realm realm = app.getRealm()) {
@@ -210,6 +224,43 @@
         Fragment page = ((IdeaGroupsPageAdapter) pager.getAdapter()).getLocalCurrentPrimaryItem();
         View view = page == null ? null : page.getView();
         return view == null || ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshIdeaRoot)).isRefreshing() ? "" : texts(view);
+    }
+
+    @Test
+    public void onlyACampaignThatHasEndedSaysSoInItsTab() throws Exception {
+        idea(runningCampaign(), "Ski trip", "Two days in the snow", "2026-01-05");
+        HomeActivity home = openIdeasTab();
+        ViewPager pager = home.findViewById(R.id.ideasViewPager);
+        TabLayout tabs = home.findViewById(R.id.ideaGroupTabs);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        String ended = app.getString(R.string.idea_group_ended_dates_text);
+
+        tapTab(tabs, "Winter games");
+        // The ended text is looked for only once the page has loaded, as an empty page lacks it too.
+        assertTrue(waitFor(() -> shownPage(pager).contains("Ski trip")));
+        String running = shownPage(pager);
+        assertTrue(running, running.contains("Winter campaign|"));
+        assertFalse(running, running.contains(ended));
+        listShowing(pager, "Ski trip").findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(CampaignIdeaDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The ended campaign in the same pager still says that it is over.
+        tapTab(tabs, "Summer 2025");
+        assertTrue(waitFor(() -> shownPage(pager).contains("Beach party")));
+        String over = shownPage(pager);
+        assertTrue(over, over.contains("Summer campaign|" + ended));
+    }
+
+    /** Taps the tab of the group with this name, wherever the app has sorted it. */
+    private static void tapTab(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (texts(tab.view).contains(name + "|")) {
+                tab.view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No tab named " + name);
     }
 
     @Test
@@ -276,6 +327,27 @@
     }
 
     @Test
+    public void anIdeaAddedToARunningCampaignIsStoredInThatCampaign() throws Exception {
+        long running = runningCampaign();
+        long localGroup;
+        try (Realm realm = app.getRealm()) {
+            IdeaSyncExtension.getAllIdeaGroups(realm);
+            localGroup = realm.where(IdeaGroup.class).equalTo("serverId", running).findFirst().getId();
+        }
+        Intent intent = new Intent(app, AddIdeaActivity.class).putExtra("IDEA_GROUP_LOCAL_ID_KEY", localGroup);
+        AddIdeaActivity add = Robolectric.buildActivity(AddIdeaActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.titleEditText)).setText("Sledge race");
+        ((EditText) add.findViewById(R.id.descriptionEditText)).setText("Down the hill behind the office");
+        add.findViewById(R.id.rightTextButton).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        JsonObject stored = ideas.ideas.where(i -> "Sledge race".equals(i.get("title").getAsString())).get(0);
+        // Both the stored idea and the result name the campaign, by its server id.
+        assertEquals(running, stored.getAsJsonArray("groupIds").get(0).getAsLong());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(running, shadowOf(add).getResultIntent().getLongExtra("ADDED_TO_GROUP_SERVER_ID", 0));
+    }
+
+    @Test
     public void editingAnIdeaShowsItsBadgeSelected() throws Exception {
         // Green gets an early created timestamp; Blue is the only badge in the idea's badgeIds,
         // and the selected tab must carry Blue's server id.
@@ -382,6 +454,14 @@
         waitFor(() -> texts(root).contains("Love it"));
         assertTrue(texts(root), texts(root).contains("Salad bar|Fresh salads every day|"));
 
+        feedbackIsStoredAsACommentOn(details, idea);
+    }
+
+    /**
+     * Comments from a details screen, plain or campaign: a blank comment is refused, and a written
+     * one is stored on the idea with this server id.
+     */
+    private void feedbackIsStoredAsACommentOn(Activity details, long ideaId) throws Exception {
         // Tapping the feedback field starts the comment screen; that intent is reused to build it.
         details.findViewById(R.id.feedbackEditText).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -398,7 +478,7 @@
         // The sent comment is stored as a Comment reaction on this idea.
         JsonObject stored = reactions.reactions.where(r -> "Add soups too".equals(r.get("text").getAsString())).get(0);
         assertEquals("Comment", stored.get("reactionType").getAsString());
-        assertEquals(idea, stored.get("entityId").getAsLong());
+        assertEquals(ideaId, stored.get("entityId").getAsLong());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
@@ -428,6 +508,18 @@
     }
 
     @Test
+    public void aRunningCampaignsIdeaShowsItsCampaignAndStoresAComment() throws Exception {
+        // The counterpart of the ended campaign below: while the campaign runs, feedback is taken.
+        long ski = idea(runningCampaign(), "Ski trip", "Two days in the snow", "2026-01-05");
+        Intent intent = new Intent(app, CampaignIdeaDetailsActivity.class).putExtra("IDEA_ID_KEY", fetched(ski));
+        CampaignIdeaDetailsActivity details = Robolectric.buildActivity(CampaignIdeaDetailsActivity.class, intent).setup().get();
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("Ski trip|"));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Winter games|") && shown.contains("Ski trip|"));
+        feedbackIsStoredAsACommentOn(details, ski);
+    }
+
+    @Test
     public void anEndedCampaignsIdeaShowsItsCampaignAndTakesNoComment() throws Exception {
         // The campaign details show the campaign's name, and tapping feedback starts nothing
         // because the campaign has ended.
